A UserBank that passes between Android components in a Parcel arrives incomplete. Its nine constructor properties survive, but everything else Gson decoded, such as the bank code, the status, the default and linking state and the direct-debit mandates, silently falls back to null, 0 or false. A screen that receives such a bank cannot tell it from one that has no code and cannot receive transfers. A bank should come out of a Parcel with the same values it had when it went in. The properties must stay read-only for callers, and constructing and comparing banks must work as today.

writeToParcel writes the constructor properties from id to isDeleted, and createFromParcel passes those nine values to the constructor. The properties in the class body, such as bankCode and status, are never written. The comments say so openly: a rebuilt object has default body values, whatever the sender held. This is a real gap, because the comment above bankCode says these are the values the payment-account screens read, and onPrimaryActionClick in BankDetailsBottomSheetFragment takes a whole UserBank.

Take a bank with id 7, isDeleted false, bankCode "044" and status 1. Under the present lines the receiver gets id 7 and isDeleted false, but bankCode is null and status is 0. According to the comment on status, 1 means that the bank can receive transfers, so a usable bank now looks unusable. Nothing throws, which makes the loss hard to notice.

The direct remedy would be one more Parcel slot per body property, but the reading side has nowhere to put the values. The body properties are val with an initialiser, so createFromParcel cannot assign them. Turning them into var with a private setter would allow the assignment, but Kotlin refuses to smart-cast a mutable property. A caller that checks one of them for null and then uses it directly would stop compiling. I want them to remain val.

Moving them into the primary constructor is the other obvious route. In a data class that would bring them into equals, hashCode, toString and copy, and the header comment deliberately keeps them out. It would also change the constructor, and UserBankDao calls that constructor with exactly nine arguments. Neither effect is wanted here, so the constructor stays untouched.

Gson already fills these val properties when it decodes a bank, so I let it do the same for a parcel. writeToParcel turns the object into a JSON tree, drops the nine constructor keys and writes the remainder as one string. createFromParcel decodes that string into a UserBank and then assigns the nine constructor properties from their own slots. Those properties are var, so the assignment is legal. This route also does not require the mandate types to be Parcelable. It does rely on a plain Gson being able to write and read them, which is probably so because Gson decodes them in the first place, but a custom type adapter registered elsewhere still has to be ruled out.

The JSON string goes first in the parcel. A Parcel is read strictly in order, and the decoded object must exist before the other slots can be assigned to it, so this order lets createFromParcel read straight through without nine temporary variables. The nine typed slots keep their order among themselves. Both ends of the format live in this class, and a Parcel is not meant for permanent storage, so moving the slots back by one string is acceptable.

I keep the typed slots instead of sending the whole object as JSON, because they carry the present null behaviour. Gson can leave null in a property that Kotlin declares non-null, and today a null email makes createFromParcel throw at the !!. With the slots kept, it still throws there. Removing the constructor keys from the JSON means that no value travels twice. If someone later adds a constructor property with its own slot and forgets its key in SLOT_KEYS, the slot still wins, because it is assigned after decoding, and the only cost is a slightly larger parcel.

For the bank from the example, the JSON string now contains "bank_code":"044" and "status":1, and the receiver reads back bankCode "044" and status 1 along with id 7. For a bank whose body properties all hold their defaults, the default Gson omits the nulls but writes status as 0 and the flags as false, so the result is the same as today. An omitted key is safe for a subtler reason. UserBank has no constructor without arguments, so Gson probably allocates the object without running the initialisers, and an absent key then leaves null, 0 or false. The defaults must therefore stay at those values, and I record that rule in the comment above the properties.

The cost is reflection and a JSON round trip for each bank, plus a larger parcel. One Gson instance in the companion is enough, since it caches its adapters and is safe to share between threads. For the handful of accounts a user probably has, that is acceptable. The static fields of the companion do not leak into the JSON, because Gson skips static fields by default.

A test should decode a bank from JSON with a bank code, status 1 and at least one mandate, write it to a Parcel, rewind the data position and rebuild it through CREATOR. It must compare the body properties one by one, because equality ignores them and a plain assertEquals on the two banks would pass even if they were all lost. A second case should parcel two banks in succession and read both back, which shows that each read consumes exactly what was written. A third should pin that a null email still throws on reading.

@@ -1,14 +1,15 @@
 /*
  * Models one of a user's bank accounts as decoded by Gson, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the nine constructor properties, and
- * Creator.createFromParcel reads them back in the same order. CREATOR exposes that creator to the
- * framework. The body properties are outside the constructor, so they are neither parcelled nor
- * part of equality, copy or toString.
+ * components as a Parcelable. writeToParcel writes the body properties as one JSON string and then
+ * the nine constructor properties, and Creator.createFromParcel reads them back in the same order.
+ * CREATOR exposes that creator to the framework. The body properties are outside the constructor,
+ * so they travel in the parcel but are not part of equality, copy or toString.
  */
 package com.beldavik.android.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class UserBank(
@@ -23,7 +24,9 @@
     @field: SerializedName("is_deleted") var isDeleted: Boolean
 ) : Parcelable {
     // What the payment-account screens read of a bank: its code, default and linking state and
-    // its direct-debit mandates. Gson fills them; they are not carried in the parcel.
+    // its direct-debit mandates. Gson fills them, also when a bank is rebuilt from a parcel, so a
+    // property added here needs no parcel code of its own. Keep every default at null, 0 or false:
+    // that is what Gson leaves in a property whose key is absent.
     @field: SerializedName("bank_code") val bankCode: String? = null
     // 1 while the bank can receive transfers; the bank pickers list only those.
     @field: SerializedName("status") val status: Int = 0
@@ -44,9 +47,14 @@
 
     /**
      * A Parcel carries no field names, so this order must match createFromParcel slot for slot.
-     * isDeleted is stored as the int 1 or 0.
+     * The JSON string with the body properties comes first, because createFromParcel needs the
+     * decoded object before it can assign the other slots. The constructor properties are left
+     * out of the JSON, since each has its own slot. isDeleted is stored as the int 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val details = PARCEL_GSON.toJsonTree(this).asJsonObject
+        SLOT_KEYS.forEach { details.remove(it) }
+        out.writeString(PARCEL_GSON.toJson(details))
         out.writeInt(id)
         out.writeString(email)
         out.writeString(bankName)
@@ -65,22 +73,23 @@
 
     class Creator : Parcelable.Creator<UserBank> {
         /**
-         * The four required strings are forced non-null with !!, so a null in any of those slots
-         * throws. isDeleted reads true for any nonzero int. A rebuilt object has default body
-         * values, such as bankCode null and status 0, whatever the sender held.
+         * Gson decodes the leading JSON string into an object that has the sender's body values,
+         * such as bankCode and status. The constructor properties are then assigned from their
+         * slots. The four required strings are forced non-null with !!, so a null in any of those
+         * slots throws. isDeleted reads true for any nonzero int.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            UserBank(
-                id = parcel.readInt(),
-                email = parcel.readString()!!,
-                bankName = parcel.readString()!!,
-                accountName = parcel.readString()!!,
-                accountNumber = parcel.readString()!!,
-                createdDate = parcel.readString(),
-                createdHumanDate = parcel.readString(),
-                bankType = parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): UserBank =
+            PARCEL_GSON.fromJson(parcel.readString(), UserBank::class.java).apply {
+                id = parcel.readInt()
+                email = parcel.readString()!!
+                bankName = parcel.readString()!!
+                accountName = parcel.readString()!!
+                accountNumber = parcel.readString()!!
+                createdDate = parcel.readString()
+                createdHumanDate = parcel.readString()
+                bankType = parcel.readInt()
                 isDeleted = parcel.readInt() != 0
-            )
+            }
 
         /**
          * For example, 3 gives an array of three null slots.
@@ -91,5 +100,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBank> = Creator()
+
+        /**
+         * Writes and reads the JSON string in a parcel. Shared, because Gson caches its adapters.
+         */
+        private val PARCEL_GSON = Gson()
+
+        /**
+         * JSON keys of the constructor properties, which have parcel slots of their own.
+         */
+        private val SLOT_KEYS = listOf(
+            "id", "email", "bank_name", "account_name", "account_number",
+            "created_on", "created_human_date", "bank_type_id", "is_deleted"
+        )
     }
 }
